The extra footsteps should only be heard when the player really takes a step on dry ground, and two cases break that today. After the first world of a game session, a player who rejoins, respawns or changes dimension can trigger a footstep just by appearing, without having walked. Walking on the bottom of lava, or of any fluid that is not water, also still plays them, although water silences them. Both should be silent, with normal walking and pausing unaffected. A footstep nobody took spoils the effect.

The step detection rests on a single static number, lastStep, which holds the whole part of the player's moveDist at the last sample. Integer.MIN_VALUE stands for "not yet sampled", and the tick handler uses it to keep the very first sample silent, so that a large distance already on the player does not sound like a step. That intention is right, but the sentinel is only the field's initial value. Once one sample has been stored, the handler never puts it back.

The number really belongs to one particular player object. Joining a world, respawning and changing dimension each probably give the client a new LocalPlayer with its own moveDist, most likely starting from zero. The handler compares that fresh distance with a number measured on somebody else. When they differ, which is nearly always, it concludes that a step has happened.

Take a player who has walked until lastStep is 57, then dies and comes back with moveDist at 0.0. The present lines compute step 0, see that it is not 57, find first to be false because 57 is not Integer.MIN_VALUE, and store 0. If the new player is already on the ground, out of water and not a spectator, the handler goes on to look up the block underfoot and can play a footstep nobody took. If the player is still falling in, the sample is dropped by the ground check, so the fault comes and goes with the spawn position.

With the new lines the same tick finds that p is not lastPlayer, records the new player together with step 0, and reports no step. When moveDist later reaches 1.02 the step is 1, the player is the same, and the sound is allowed. The first genuine step after a respawn is therefore heard as usual, and only the false one goes away.

I remember the player itself and compare by identity. Resetting the number when mc.player is null would cover leaving a world, but a respawn or dimension change can swap the player between two ticks without the handler ever seeing null. Treating a falling step count as a reset would also miss cases, since a new player could in principle arrive with a higher count than the old one. Entity ids are no better, because a respawned player may well keep its id. Identity says exactly what matters: whether this number was measured on this object.

Knowing the player makes the sentinel unnecessary. A null lastPlayer already means that nothing has been measured, and the first player compared with it is always different, so lastStep can start as an ordinary zero that is never read before it is written. That leaves one way of expressing "not yet sampled" and no magic value that could fall out of step with it.

Holding a player in a static field has a cost, because a player probably keeps its whole level reachable. I therefore clear the field as soon as a tick finds no player or no level, so that sitting at the title screen does not pin the last world in memory. During a respawn the old object is held only until the next sample replaces it. A weak reference would also do, but the clear is simpler and happens at a well-defined moment.

This means the early exit has to be split. At present a missing player, a missing level and a paused game share one condition and all simply return. Pausing must not forget the baseline, since the first step after resuming would then be swallowed as a fresh measurement. So the first two cases clear the field and return, and the pause only returns, which leaves its behaviour as it is now.

The second gap is in the ground condition. It rejects a player for whom isInWater is true, and nothing there asks about any other fluid. Someone walking along the bottom of a lava pool is on the ground and not in water, so the block below is treated like dry floor. The same probably holds for any fluid a mod adds that does not count as water. I keep the isInWater test, so that water behaves as before, and add a general test beside it.

That general test reads the fluid at the block holding the player's feet and compares its surface with the player's height. Asking only whether a fluid is present would be too broad, because feet can rest above a shallow layer inside the same block. If the feet are at 64.0 and the surface lies 0.875 above the bottom of block 64, then 64.0 is below 64.875 and the step is silent; under the present lines it would pass. With feet at 64.9 over the same fluid, the step still counts. The test looks only at the column under the player's centre, so somebody merely brushing the edge of a pool is still treated as walking on land, which seems right for a footstep.

The order of work in the handler matters. The distance has to be sampled before the ground and fluid checks, as it is now, or else steps taken in the air or in a fluid would surface as one late sound on landing. I keep that order and widen its comment from water to fluids in general. The class description should also state both rules, since it currently promises a sound for each whole block walked without any exception.

A test should pin down the sampling first: a new player at 0.0 following one at 57 reports nothing, the same player moving from 0.9 to 1.02 reports one step, and staying between 1.02 and 1.8 reports none. A pause between two samples of the same player must not lose the next step, while a tick without a player must make the next sample a silent one. For fluids, feet just below and just above the surface are the two cases worth having, along with an empty fluid state and ordinary water, which should remain silent.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +25,11 @@
  * <p>Extra footstep sounds on this mod's blocks, classified by words in the
  * block's registry path. They are played locally on top of the vanilla
  * footsteps, once per whole block of the player's walked distance.
+ *
+ * <p>Only steps the current player takes on dry ground count. A player that has
+ * just appeared (joining, respawning, changing dimension) is measured first and
+ * heard from its next step on, and feet below the surface of a fluid make no
+ * extra sound.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreFootstepsClient {
@@ -71,25 +77,33 @@
 		});
 	}
 
-	/** {@link Integer#MIN_VALUE} = not yet sampled: the first sample plays nothing. */
-	private static int lastStep = Integer.MIN_VALUE;
+	/**
+	 * The player {@link #lastStep} was measured on, or null if nobody has been
+	 * measured yet. Joining, respawning and changing dimension can each bring a
+	 * new player with its own walked distance, so the number means nothing
+	 * without its owner.
+	 */
+	private static LocalPlayer lastPlayer;
+
+	/** Whole blocks {@link #lastPlayer} had walked when last sampled. */
+	private static int lastStep;
 
 	@SubscribeEvent
 	public static void onTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer p = mc.player;
-		if (p == null || mc.level == null || mc.isPaused()) return;
+		if (p == null || mc.level == null) {
+			// Out of the world: let go of the last player, and of the level it belongs to.
+			lastPlayer = null;
+			return;
+		}
+		// The baseline survives a pause, so resuming does not swallow a step.
+		if (mc.isPaused()) return;
 
-		// A step is each whole block of the player's walked distance.
-		int step = (int) p.moveDist;
-		if (step == lastStep) return;
-		// The first sample only records the baseline, so a large moveDist already on the player
-		// plays nothing.
-		boolean first = lastStep == Integer.MIN_VALUE;
-		// Stored before the ground checks, so steps in the air or water are dropped rather than
-		// played on landing.
-		lastStep = step;
-		if (first || !p.onGround() || p.isInWater() || p.isSpectator()) return;
+		// Sampled before the ground checks, so steps in the air or in a fluid are dropped rather
+		// than played on landing.
+		if (!stepped(p)) return;
+		if (!p.onGround() || p.isInWater() || feetInFluid(mc, p) || p.isSpectator()) return;
 
 		BlockPos under = p.getOnPos();
 		Ground g = ground(mc.level.getBlockState(under).getBlock());
@@ -116,9 +130,42 @@
 		}
 	}
 
+	/**
+	 * Samples the player's walked distance and remembers it for the next call.
+	 *
+	 * @return true if this same player has reached another whole block since it
+	 *         was last sampled
+	 */
+	private static boolean stepped(LocalPlayer p) {
+		// A step is each whole block of the player's walked distance.
+		int step = (int) p.moveDist;
+		if (p != lastPlayer) {
+			// The first sample of a player only records the baseline, so neither a large moveDist
+			// already on it nor the distance of the player before it plays anything.
+			lastPlayer = p;
+			lastStep = step;
+			return false;
+		}
+		if (step == lastStep) return false;
+		lastStep = step;
+		return true;
+	}
+
 	private static void play(Minecraft mc, LocalPlayer p, SoundEvent sound, float volume, float pitch) {
 		// Played locally, so only this client hears it, at the player's position and without
 		// distance delay.
 		mc.level.playLocalSound(p.getX(), p.getY(), p.getZ(), sound, SoundSource.PLAYERS, volume, pitch, false);
 	}
+
+	/**
+	 * Whether the player's feet are below the surface of any fluid, such as lava,
+	 * which {@code isInWater} does not report.
+	 */
+	private static boolean feetInFluid(Minecraft mc, LocalPlayer p) {
+		BlockPos feet = p.blockPosition();
+		FluidState fluid = mc.level.getFluidState(feet);
+		if (fluid.isEmpty()) return false;
+		// Feet can also rest above a shallow fluid in the same block; that is still dry ground.
+		return p.getY() < feet.getY() + fluid.getHeight(mc.level, feet);
+	}
 }
